The test for the unconnected case is named as if it proves that nothing is sent, but it only checks that the service stops. The client the service builds itself cannot record anything, so a put that slipped through would go unnoticed. The connected test also never checks that exactly one data item goes out, so a duplicate put would pass. I want the disconnected path covered with a client that can record what the service enqueues, and the connected path to fail if more than one data item is put. That way the watch notification behaviour is pinned down on both paths.

Today the first test replaces the service's private apiClient field with a RecordingApiClient and calls onConnected. It then reads the first recorded call through dataItem(0) and checks that request's path, data and asset. It never looks at how many calls were recorded. If the service put the notification twice, or put a second item after it, every current assertion would still hold. The test only says the first put is right, not that it is the only one.

The second test, unconnectedServiceSendsNothingAndStops, keeps the client the service built in onCreate. Its comment says that client never connects here and that a put on it would throw. The only assertion is isStoppedBySelf. The "sends nothing" half of the name rests on the idea that a put would throw and fail the test. That is indirect, and it depends on how the real client behaves under Robolectric. Nothing records or inspects what the service tries to enqueue when the connection is down.

The recorder already has what the missing check needs. Its connected flag drives isConnected, and enqueue records every call without caring about that flag. A recorder that reports itself disconnected would accept a put and keep it in calls. After onConnected, an empty calls list then shows directly that the service checked the connection and held back. It would no longer lean on an exception from a client that might behave differently.

The field is declared as "boolean connected = true" with a comment saying it starts true so the service sees a connected client. I want to choose the starting state when building the recorder. I'll add a constructor that takes the state, and keep a no-arg constructor that delegates with true, so new RecordingApiClient() still gives a connected client exactly as now. The initializer goes away because every path through the constructors now sets the field, and the comment changes to say the state comes from the constructor. Setting the flag after construction from the test would also work. But a constructor argument makes the intent clear at the point of creation and leaves no window where a connected recorder is handed over by mistake.

For the exactly-one check I'd rather not assert calls.size() == 1. The service might reasonably enqueue something that is not a put, and the test's concern is data items for the watch. So the recorder gets a dataItems() helper. It walks every recorded call, asks dataItem for each index, and keeps the non-null results in order. Calls that carry no PutDataRequest field are skipped, which matches dataItem returning null for them. The first test then asserts that dataItems() has size 1. It keeps reading dataItem(0) as before, so the existing requirement that the first recorded call is the put does not weaken.

The reflection that swaps the field now appears in two tests, so I'll move it into a small static helper, swapInClient, that takes the controller and the recorder. The comment "Throws NoSuchFieldException if the service's field is renamed" moves with it. The first test keeps its explanation of why the swap happens after create() and before onConnected. Only the three reflection lines are replaced by the call.

The new test builds the service with create() and swaps in new RecordingApiClient(false). It calls onConnected(null), then asserts that client.calls is empty and that the service stopped itself. I'm leaving destroy out of this case on purpose. Whether the service calls disconnect on an already disconnected client is not something the current tests assert, and pinning it would be guessing at behaviour rather than checking it.

Here are two examples. Suppose the service puts the notification once when connected. Under the present lines the first test passes, and it still passes under the new lines, since dataItems() returns one request and dataItem(0) returns the same one. Now suppose a regression makes it put twice. The present first test still passes because it only reads index 0. The new assertion sees a dataItems() size of 2 and fails.

For the disconnected case, suppose the service ignored isConnected and put anyway. With the recorder constructed false, calls would hold one entry, and the new assertTrue(client.calls.isEmpty()) fails. That is the direct evidence the old test lacks. If the service behaves as the existing second test implies, calls stays empty and the stop check passes as it does today.

A few edge cases come with this. dataItems() calls dataItem for each index and so shares its limits. It scans only the recorded call class's own declared fields, so a put whose request sits in a superclass field would not be counted. That is the same blind spot dataItem already has, and the first test's reliance on dataItem(0) would fail in that situation anyway. The loop runs from 0 up to calls.size() exclusive, so dataItem never gets an index past the end and its IndexOutOfBoundsException cannot come from this helper. An empty record gives an empty list, not an error.

The old unconnected test stays as it is. It still covers the service's own client, which the new test deliberately bypasses, so dropping it would lose that check. The header comment describing the tests needs updating. It currently describes two tests and says the second one keeps the service-built client. With the new case inserted before it, that description becomes the third test, and the disconnected-recorder test is described in between.

No new imports are needed. ArrayList, List, Field, ServiceController and the assertions in use are all imported already, and GoogleApiClient's no-arg constructor is what the recorder already relies on implicitly. The names other code might touch, the two existing test methods and the recorder's calls, connected and dataItem, keep their meaning, and RecordingApiClient() still produces a connected recorder.

@@ -3,8 +3,10 @@
  * service's private apiClient field, by reflection, for RecordingApiClient, which is always
  * connected, and then calls onConnected. From the recorded call it pulls the PutDataRequest to
  * check the path, the serialized data map and the single asset, which is the launcher icon as PNG.
- * It then checks that the service stopped itself and that destroying it disconnected the client.
- * The second test keeps the client the service built, which never connects, and checks only that
+ * It then checks that this was the only data item put, that the service stopped itself and that
+ * destroying it disconnected the client. The second test swaps in a RecordingApiClient that reports
+ * itself disconnected and checks that onConnected enqueues nothing and still stops the service.
+ * The third test keeps the client the service built, which never connects, and checks only that
  * the service stops.
  */
 package com.weltevio.bustracker.services;
@@ -60,10 +62,20 @@
          */
         final List<Object> calls = new ArrayList<>();
         /**
-         * Starts true so the service sees a connected client; disconnect flips it, which the first
-         * test checks after destroy.
-         */
-        boolean connected = true;
+         * Set by the constructor: true by default so the service sees a connected client, false for
+         * the disconnected case. disconnect flips it, which the first test checks after destroy.
+         */
+        boolean connected;
+
+        /** A recorder that reports itself connected, as the first test needs. */
+        RecordingApiClient() {
+            this(true);
+        }
+
+        /** A recorder whose isConnected answers the given state until disconnect is called. */
+        RecordingApiClient(boolean connected) {
+            this.connected = connected;
+        }
 
         @Override
         public <A extends Api.AnyClient, R extends Result, T extends BaseImplementation.ApiMethodImpl<R, A>> T enqueue(T call) {
@@ -84,6 +96,21 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * The data items of all recorded calls, in order, skipping calls that put none. Uses
+         * dataItem for each index, so the same field scan applies.
+         */
+        List<PutDataRequest> dataItems() throws IllegalAccessException {
+            List<PutDataRequest> items = new ArrayList<>();
+            for (int call = 0; call < calls.size(); call++) {
+                PutDataRequest item = dataItem(call);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return items;
         }
 
         /**
@@ -114,6 +141,17 @@
         @Override public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) { throw new UnsupportedOperationException(); }
     }
 
+    /**
+     * Replaces the service's private apiClient field with the recorder. Throws
+     * NoSuchFieldException if the service's field is renamed.
+     */
+    private static void swapInClient(ServiceController<WearableService> controller, RecordingApiClient client)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field apiClient = WearableService.class.getDeclaredField("apiClient");
+        apiClient.setAccessible(true);
+        apiClient.set(controller.get(), client);
+    }
+
     @Test
     public void connectedServicePutsItsNotificationForTheWatch() throws Exception {
         // create() runs onCreate, where the service builds its own client. The field is replaced
@@ -121,12 +159,11 @@
         ServiceController<WearableService> controller = Robolectric.buildService(WearableService.class).create();
         // Play services connects the client and calls back, as it would on a phone with a watch.
         RecordingApiClient client = new RecordingApiClient();
-        // Throws NoSuchFieldException if the service's field is renamed.
-        Field apiClient = WearableService.class.getDeclaredField("apiClient");
-        apiClient.setAccessible(true);
-        apiClient.set(controller.get(), client);
+        swapInClient(controller, client);
         controller.get().onConnected(null);
 
+        // Exactly one data item goes to the watch, and it is the first recorded call.
+        assertEquals(1, client.dataItems().size());
         PutDataRequest request = client.dataItem(0);
         assertEquals("/com/weltevio.bustracker/wearable/notification", request.getUri().getPath());
         // The data map, serialized: its keys and strings stand in it as written.
@@ -152,6 +189,19 @@
     }
 
     @Test
+    public void disconnectedClientGetsNoPutAndServiceStops() throws Exception {
+        ServiceController<WearableService> controller = Robolectric.buildService(WearableService.class).create();
+        // A recorder that reports itself disconnected: enqueue would still accept a put, so an
+        // empty record shows the service checked the connection and did not try.
+        RecordingApiClient client = new RecordingApiClient(false);
+        swapInClient(controller, client);
+        controller.get().onConnected(null);
+
+        assertTrue(client.calls.isEmpty());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void unconnectedServiceSendsNothingAndStops() {
         // The client the service built itself: there are no Play services here, so it never
         // connects (a put on it would throw).
